The SecretStore page provider always tells the console that it has pages to contribute, even when the selected object's classes use neither of the two attributes the pages edit. In that case the console is told pages exist and then gets an empty list from the provider. The answer to "are there pages?" should match what the provider would actually hand back. The provider should report pages only when the first selected object uses the policy override DN attribute or the SecretStore attribute. The pages it returns, and their order, should stay as they are today.

Right now `doSnapinsExist` returns true unconditionally, and its Javadoc says so openly: it always reports pages, even though `getSnapins` may return an empty array. `getSnapins` does the real work. It checks that the context is a `PageSnapinContext`. It takes the first entry of the object collection and casts its namespace to `NDSNamespace`. Then it asks for the class definitions of that entry and adds a page for each of the two attributes, "sssServerPolicyOverrideDN" and "SAS:SecretStore", if any class uses it. So the two methods can disagree. The console hears "yes" from one and then gets an empty array from the other.

The cause is simple. The knowledge of which object is inspected and how its classes are obtained lives only inside `getSnapins`. `doSnapinsExist` has no way to reach it without building snapin objects. I want to pull that lookup into a private helper that both methods use. That way the existence check and the page list are based on the same class definitions.

One route the code itself suggests is for `doSnapinsExist` to call `getSnapins` and test whether the array length is non-zero. That would work. But it constructs page snapin instances only to throw them away, and those page classes probably do their own setup in their constructors. Another route is to rewrite `getSnapins` so that it calls a per-attribute check twice, once for the DN page and once for the store page. That changes the order of pages in one corner case. The present loop walks class by class and tests the DN attribute before the store attribute within each class. If the first class uses only "SAS:SecretStore" and a later class uses only "sssServerPolicyOverrideDN", today the store page comes first. I must not change that order, so the loop in `getSnapins` stays as it is and only its input and its attribute strings change.

So the plan has a few parts. First, a helper that turns a `SnapinContext` into the class definitions of the first selected object. It returns an empty array when the context is null, is not a page context, cannot be read, or yields null. Second, a static helper that reports whether any class in such an array uses a given attribute. Third, two private constants for the attribute names, so the existence check and the page loop cannot drift apart on spelling. `doSnapinsExist` then becomes a test of whether either attribute is used. `getSnapins` keeps its `instanceof PageSnapinContext` guard and its loop, but it gets its `classDefs` from the helper instead of from the inline cast and `getDetails` call.

Exceptions need care. Today the namespace cast, the `getDetails` call and the loop sit inside one `try` that catches `Exception` and keeps whatever pages were found so far, while taking the first entry of the object collection happens before that `try`. I keep that `try` around the loop, so a failure in `isClassUsingAttribute` partway through still returns the pages already added. The lookup moves into the helper with its own catch that yields an empty array. For `getSnapins` the outcome is the same as before: a failure in `getDetails` or in the `NDSNamespace` cast used to leave the list empty, and an empty array from the helper leaves it empty too. A null `getClassDefinitions()` result used to fail on `.length` and end up in the catch with an empty list. Now it becomes an empty array, with the same empty list. The comment in that catch currently talks about reading the object's class definitions, and that reading no longer happens there. It has to say instead that failures while testing the classes are ignored.

The attribute check helper also catches `Exception` and answers false. If the details of a class cannot be tested, `doSnapinsExist` does not claim pages it cannot be sure of. That mirrors `getSnapins`, where such a failure also means the page is not added.

Here are two examples. Take a selected object whose classes use neither attribute, say a plain organizational unit. Today `doSnapinsExist` returns true and `getSnapins` returns a zero-length array. With the new lines, `doSnapinsExist` returns false and `getSnapins` still returns a zero-length array. Now take an object with a single class that uses "SAS:SecretStore" but not "sssServerPolicyOverrideDN". Today and afterwards, `getSnapins` returns one element, an `SSStorePageSnapin`, and `doSnapinsExist` returns true in both cases. The only changes a caller can see are the false answer when nothing applies, the false answer for contexts that are not page contexts, where `getSnapins` already returns nothing, and an empty array from `getSnapins` where a failure in reading the object collection used to escape as an exception.

The Javadoc on `doSnapinsExist` becomes false and must be rewritten to say that it reports pages only when the first selected object uses one of the attributes. The Javadoc on `getSnapins` still holds: the method never returns null, and it returns an empty array for a non-page context or when nothing matched.

There is a cost. When the console calls both methods, the object's details are now read twice, once per call. I accept that instead of keeping state between calls. The two calls may arrive with different contexts, and a stale answer would be worse than a second lookup. `theShell` and the rest of the snapin lifecycle are untouched.

A test should pin down four things. First, `doSnapinsExist` returns false for a null context and for a non-page context. Second, it returns false for an object whose classes use neither attribute, while `getSnapins` returns an empty array. Third, it returns true whenever `getSnapins` returns at least one page. Fourth, the page order in the mixed-class case above is still store page first, then DN page. A last case should have `getDetails` throw. Both methods should then answer with nothing: false and an empty array.

@@ -17,6 +17,12 @@
  * This class determines which pages to display.
  */
 public final class SSDynamicSnapin implements DynamicSnapin {
+    /** Attribute whose presence enables the policy override DN page. */
+    private static final String POLICY_OVERRIDE_DN_ATTR = "sssServerPolicyOverrideDN";
+    
+    /** Attribute whose presence enables the SecretStore page. */
+    private static final String SECRET_STORE_ATTR = "SAS:SecretStore";
+    
     private Shell theShell;
     
     public boolean initSnapin(InitSnapinInfo initInfo) {
@@ -26,10 +32,14 @@
     }
     
     /**
-     * Always reports pages, even though getSnapins may return an empty array.
+     * Reports pages only when the first selected object uses at least one of the
+     * attributes edited by the SecretStore pages, so the answer matches getSnapins.
      */
     public boolean doSnapinsExist(Scope snapinScope, SnapinContext context) {
-        return true;
+        ClassDefinition classDefs[] = getClassDefinitions(context);
+        
+        return isAttributeUsed(classDefs, POLICY_OVERRIDE_DN_ATTR)
+            || isAttributeUsed(classDefs, SECRET_STORE_ATTR);
     }
     
     /**
@@ -43,18 +53,12 @@
         Snapin[] snapins = null;
         
         if (snapContext!=null && snapContext instanceof PageSnapinContext) {
-            // this next line of code will gives us a list of all the selected types in the UI.
-            PageSnapinContext pageSnapinContext = (PageSnapinContext) snapContext;
+            // get the class definitions of the first selected object; this is empty
+            // when the details of that object cannot be read
+            ClassDefinition classDefs[] = getClassDefinitions(snapContext);
             
-            // we obtain the first object from this collection
-            ObjectEntry objectEntry = pageSnapinContext.getObjectCollection().getFirstElement();
-            
-            // now we list the capabilities of this objectEntry
+            // now we list the capabilities of this object
             try {
-                NDSNamespace namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
-                
-                // get the details of this objectEntry
-                ClassDefinition classDefs[] = namespace.getDetails(objectEntry).getClassDefinitions();
 
                 // Each class definition is tested separately. If two classes use the same
                 // attribute, its page is still added once.
@@ -63,12 +67,12 @@
                 for (int i=0; i < classDefs.length; i++) {
                 
                     // Add the snapin only if that snapin is supported.
-                    if (!hasDNPage && classDefs[i].isClassUsingAttribute("sssServerPolicyOverrideDN")) {
+                    if (!hasDNPage && classDefs[i].isClassUsingAttribute(POLICY_OVERRIDE_DN_ATTR)) {
                         SSPolicyOverrideDNPageSnapin psSSPolicyDNPageSnapin = new SSPolicyOverrideDNPageSnapin();
                         snapinList.add(psSSPolicyDNPageSnapin);
                         hasDNPage = true;
                     }
-                    if (!hasStorePage && classDefs[i].isClassUsingAttribute("SAS:SecretStore")) {
+                    if (!hasStorePage && classDefs[i].isClassUsingAttribute(SECRET_STORE_ATTR)) {
                         SSStorePageSnapin psSSStorePageSnapin = new SSStorePageSnapin();
                         snapinList.add(psSSStorePageSnapin);
                         hasStorePage = true;
@@ -79,7 +83,7 @@
             }
         
             catch (Exception ex) {
-                // Failures while reading the object's class definitions are ignored;
+                // Failures while testing the object's class definitions are ignored;
                 // only the pages found so far are returned.
             }
             
@@ -90,6 +94,52 @@
         
         return snapins;
     } // end of getSnapins(...)
+    
+    /**
+     * Returns the class definitions of the first object selected in a page context.
+     * Never returns null: the array is empty when the context is not a page context
+     * or when the details of the object cannot be read.
+     */
+    private ClassDefinition[] getClassDefinitions(SnapinContext context) {
+        if (context!=null && context instanceof PageSnapinContext) {
+            try {
+                PageSnapinContext pageSnapinContext = (PageSnapinContext) context;
+                
+                // we obtain the first object from this collection
+                ObjectEntry objectEntry = pageSnapinContext.getObjectCollection().getFirstElement();
+                NDSNamespace namespace = (NDSNamespace) objectEntry.getObjectType().getNamespace();
+                
+                ClassDefinition classDefs[] = namespace.getDetails(objectEntry).getClassDefinitions();
+                if (classDefs != null) {
+                    return classDefs;
+                }
+            }
+            catch (Exception ex) {
+                // Unreadable details are treated as an object without classes.
+            }
+        }
+        
+        return new ClassDefinition[0];
+    }
+    
+    /**
+     * Tells whether any of the given classes uses the named attribute.
+     * A class that cannot be tested counts as not using it.
+     */
+    private static boolean isAttributeUsed(ClassDefinition classDefs[], String attrName) {
+        for (int i=0; i < classDefs.length; i++) {
+            try {
+                if (classDefs[i].isClassUsingAttribute(attrName)) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                // ignore this class and keep looking
+            }
+        }
+        
+        return false;
+    }
     
     public String getSnapinName() {
         return SSUtil.getString("SECRETSTORE_DYNAMIC_NAME_KEY");
